In the teacher app the class tab's nav bar can end up in a mixed state. The join-notice badge is drawn the moment the count arrives, even when there are no classes and the back view is a plain back arrow. A slower, older list or count reply can also overwrite a newer one, because visibility, resume and pull-to-refresh loads overlap. Pull-to-refresh also stops once the list is back, while the badge may still be loading. Only the newest answers should count, the badge should follow the nav bar's rules, and the spinner should stop only when the list and the count have both answered.

Today the fragment starts two independent network loads. getClassList replaces classDataList, swaps between the list and the empty layout, and then calls refreshNavBar. getNoticeNumber stores the count in noticeCount and then draws the badge straight onto numberTextView: "99+" above 99, hidden for 0 or less, and the number otherwise. refreshNavBar has its own idea of the badge. With no classes it hides the badge and turns the back view back into a back arrow. With classes in the teacher app it only toggles the badge's visibility from noticeCount and leaves the text as getNoticeNumber set it.

The first problem follows from those two owners. The two requests race, and the badge ends up depending on which one answers last. Take the teacher app with no classes and a notice count of 3. If the list answers first, refreshNavBar hides the badge and shows the back arrow. The notice reply then arrives and makes the badge visible with "3". The nav bar now shows a back arrow that closes the activity, with a notice badge next to it. That is exactly the combination refreshNavBar's own comment says should not exist. If the replies arrive in the other order, the badge stays hidden. So the screen depends on network timing.

The second problem is overlapping requests. The list and the count are fetched each time the fragment is reported visible, on pull-to-refresh, and on resume when the TECaches flags ask for it. Nothing ties a reply to the request that is current. Suppose a visibility load starts and a pull-to-refresh starts shortly after. If the pull's reply brings two classes and the older visibility reply then lands with one class, the older reply overwrites classDataList, the adapter and the nav bar mode. The same can happen to noticeCount. The newest request should win, not the slowest one.

The third problem is the spinner. refreshLayout.finishRefresh is called only from getClassList's success and error callbacks. The comment in onRefresh says so explicitly. In the teacher app a pull can therefore finish while the count is still in flight, and the badge changes after the user already believes the refresh is done.

For the badge, the fix is to give it one owner. I move the formatting that getNoticeNumber does today into a small helper called from refreshNavBar's teacher branch, so text and visibility are both drawn from noticeCount in one place. getNoticeNumber then only records the count and calls refreshNavBar. In the teacher app with no classes, the empty branch hides the badge whatever the count is. Once classes exist, the badge shows the stored count with the same thresholds as before: 150 still shows "99+", 7 shows "7", and 0 or a negative count hides it. refreshNavBar already returns early when any of the inherited views is null, so the notice path now goes through that same check instead of touching numberTextView directly. refreshNavBar also sets the back icon, the add button and the listeners again on each call. All of that is idempotent, so calling it from the notice reply is harmless.

I considered keeping the drawing in getNoticeNumber and just checking classDataList there. That would duplicate refreshNavBar's branching in a second place, which is the same split ownership that causes the bug. Routing through refreshNavBar also means that after a list reload the text is drawn again from noticeCount rather than inherited from an earlier draw.

For stale replies, I give each kind of request its own serial counter. getClassList increments classRequestSerial and captures the value in a final local. The success callback returns immediately if the captured serial is no longer the newest one. The notice request does the same with noticeRequestSerial. I prefer serials over an in-flight flag that refuses to start a second request. Refusing would change when loads happen, and a pull-to-refresh during a visibility load would silently do nothing. With serials every trigger still fires exactly as today, and only the presentation of outdated answers is dropped. In the race above, the pull's request has serial 2 and the visibility request has serial 1. The one-class reply carries 1, is ignored, and the two-class list stays.

Errors need care. In both error callbacks I still call super.onError first, so whatever the base Response does to report a failure happens as before, including for stale requests. Only after that does the stale check decide whether the failure may touch the screen. For the list, a current failure still redraws the nav bar from the previous classDataList, as the existing comment describes. The order changes slightly: the nav bar is redrawn and then the spinner may stop, where today the spinner stops first. Nothing on screen depends on that order. getNoticeNumber had no error override before. The new one calls super and leaves noticeCount and the badge as they were.

For the spinner, pull-to-refresh now goes through a reloadAll method. With fromPullToRefresh set, it marks awaitingClassList, and it marks awaitingNoticeCount unless this is the student app. That condition mirrors the early return in getNoticeNumber, so the student app never waits for a request it never makes. The newest reply of each kind clears its flag, whether it succeeds or fails, and then calls finishRefreshIfDone. That method stops the spinner only when neither flag is set. The visibility path calls reloadAll(false), so it does not mark anything. Its replies still reach finishRefreshIfDone, which calls finishRefresh as the list callbacks do today. That is harmless when no refresh is running.

The flags have to survive being superseded. If a pull is waiting and a newer load of either kind starts, whether from visibility or from a resume with the TECaches flags set, the pull's own replies become stale and are dropped. But the flags were set by the pull, not tied to its serial, and the newer request's reply clears them, so the spinner still stops. A notice reply with null data clears its flag without redrawing anything, which matches today, where null data changes nothing. The one remaining risk is a request that never calls either callback. In that case the spinner would stay up in the teacher app. The list load already has that property today, and the base Response probably always ends in one of the two callbacks, but this still has to be checked.

Several comments become false and have to be rewritten. The header sentence about getNoticeNumber keeping the badge now says that refreshNavBar turns the count into the badge, and it adds that only the newest answer is applied and that a pull ends when both answers are in. The noticeCount comment no longer talks about only restoring visibility. The onRefresh comment drops the claim that the notice request does not stop the spinner. The teacher branch of refreshNavBar no longer says the text is left as getNoticeNumber set it.

Nothing public changes. The fragment is still created with its no-argument constructor and found by class in the activity and its tests. The TECaches flags are used exactly as before. The item-click path still indexes the same list the adapter holds, because every applied reply still replaces both together.

A test should pin down four things. In the teacher app, with an empty list and a positive count, the badge stays gone in whichever order the two replies arrive, and it appears with the right text once a non-empty list loads. Two list requests answered out of order leave the newer list in both the adapter and classDataList. During a pull in the teacher app, the spinner keeps running after the list reply and stops after the count reply, and an error in either one still ends it. In the student app a pull ends on the list reply alone.

@@ -3,9 +3,10 @@
  * bar whose back, add and badge views change with the app flavour and with whether any classes
  * exist. getClassList fetches the list, stores it in classDataList, hands it to the adapter, swaps
  * between the list and the empty layout, and then redraws the nav bar through refreshNavBar.
- * getNoticeNumber runs only in the teacher app and keeps the join-notice count in noticeCount and
- * the badge. Loads start when the fragment is reported visible, on pull-to-refresh, and on resume
- * when flags in the static TECaches are set.
+ * getNoticeNumber runs only in the teacher app and keeps the join-notice count in noticeCount,
+ * which refreshNavBar turns into the badge. Loads start when the fragment is reported visible, on
+ * pull-to-refresh, and on resume when flags in the static TECaches are set. Only the answer to the
+ * newest request of each kind is applied, and a pull-to-refresh ends once both have answered.
  */
 package com.aldaza.teacheredition.ui.classes;
 
@@ -50,10 +51,24 @@
      */
     private List<ClassData> classDataList = null;
     /**
-     * Last count returned by getNoticeNumber, kept so refreshNavBar can restore the badge's
-     * visibility after a list reload without another request.
+     * Last count returned by getNoticeNumber, kept so refreshNavBar can draw the badge's text and
+     * visibility at any redraw without another request.
      */
     private int noticeCount = 0;
+    /**
+     * Serial of the newest list request; answers carrying an older serial are ignored.
+     */
+    private int classRequestSerial = 0;
+    /**
+     * Serial of the newest notice-count request; answers carrying an older serial are ignored.
+     */
+    private int noticeRequestSerial = 0;
+    /**
+     * Set by a pull-to-refresh and cleared by the newest answer of each load, success or error;
+     * the spinner stops once both are clear.
+     */
+    private boolean awaitingClassList = false;
+    private boolean awaitingNoticeCount = false;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -90,10 +105,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Both loads run again; the spinner is stopped in getClassList's success and error
-                // callbacks, not by the notice request.
-                getClassList();
-                getNoticeNumber();
+                // Both loads run again, and the spinner keeps turning until the newest answer of
+                // each has come back, so the list and the badge settle together.
+                reloadAll(true);
             }
         });
         // The list arrives in one call, so there is no paging to load more.
@@ -111,9 +125,21 @@
         // Each time the fragment is reported visible, both the list and the notice count are
         // fetched again.
         if (isVisibleToUser) {
-            getClassList();
-            getNoticeNumber();
-        }
+            reloadAll(false);
+        }
+    }
+
+    /**
+     * Starts both loads. A pull-to-refresh marks each load it waits for, so the spinner stops only
+     * after the newest list answer and, outside the student app, the newest notice answer.
+     */
+    private void reloadAll(boolean fromPullToRefresh) {
+        if (fromPullToRefresh) {
+            awaitingClassList = true;
+            awaitingNoticeCount = !CommonUtils.isStudentApp();
+        }
+        getClassList();
+        getNoticeNumber();
     }
 
     private void getNoticeNumber() {
@@ -121,24 +147,34 @@
         if (CommonUtils.isStudentApp()) {
             return;
         }
+        final int serial = ++noticeRequestSerial;
         Api.getJoinNoticeNumber().execute(new Response<JoinNoticeNumberResponseData>(JoinNoticeNumberResponseData.class) {
             @Override
             public void onSucceed(JoinNoticeNumberResponseData data) {
+                // An answer to an older request is dropped, so a slow reply cannot bring back a
+                // count that a newer request has already replaced.
+                if (serial != noticeRequestSerial) {
+                    return;
+                }
                 if (data != null) {
                     noticeCount = data.getCount();
-                    // The count is kept before the badge is drawn, so refreshNavBar can use it
-                    // later. For example, 150 shows "99+", 0 or a negative count hides the badge,
-                    // and 7 shows "7".
-                    if (data.getCount() > 99) {
-                        numberTextView.setText("99+");
-                        numberTextView.setVisibility(View.VISIBLE);
-                    } else if (data.getCount() <= 0) {
-                        numberTextView.setVisibility(View.GONE);
-                    } else {
-                        numberTextView.setVisibility(View.VISIBLE);
-                        numberTextView.setText(String.valueOf(data.getCount()));
-                    }
-                }
+                    // The badge is drawn by refreshNavBar, so it follows the same rules as after a
+                    // list reload and stays hidden while the nav bar is in back mode.
+                    refreshNavBar();
+                }
+                awaitingNoticeCount = false;
+                finishRefreshIfDone();
+            }
+
+            @Override
+            public void onError(Activity activity, AppError e) {
+                super.onError(activity, e);
+                if (serial != noticeRequestSerial) {
+                    return;
+                }
+                // The previous count and badge stay; only the pending refresh is released.
+                awaitingNoticeCount = false;
+                finishRefreshIfDone();
             }
         }, getActivity());
     }
@@ -220,9 +256,16 @@
     }
 
     private void getClassList() {
+        // Every request takes a new serial; only the answer to the newest one may change the
+        // list, so overlapping loads from visibility, resume and pull-to-refresh cannot leave an
+        // older list on screen.
+        final int serial = ++classRequestSerial;
         Api.getClassList().execute(new Response<ClassListResponseData>(ClassListResponseData.class) {
             @Override
             public void onSucceed(ClassListResponseData data) {
+                if (serial != classRequestSerial) {
+                    return;
+                }
                 // The list is replaced as a whole; a null or empty result shows the empty layout
                 // and hides the list.
                 classDataList = data.getClassDataList();
@@ -236,22 +279,37 @@
                 }
                 // The nav bar is redrawn after the list changes, so its mode matches the new data.
                 refreshNavBar();
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
+                awaitingClassList = false;
+                finishRefreshIfDone();
             }
 
             @Override
             public void onError(Activity activity, AppError e) {
                 // On failure classDataList keeps its previous value, so the nav bar is redrawn
-                // from the old list once the spinner stops.
+                // from the old list. An error for a request that a newer one has replaced is
+                // still reported, but leaves the screen and the spinner alone.
                 super.onError(activity, e);
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
+                if (serial != classRequestSerial) {
+                    return;
                 }
                 refreshNavBar();
+                awaitingClassList = false;
+                finishRefreshIfDone();
             }
         }, getActivity());
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner unless a load started by it is still waiting for its
+     * newest answer.
+     */
+    private void finishRefreshIfDone() {
+        if (awaitingClassList || awaitingNoticeCount) {
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -270,15 +328,10 @@
             numberTextView.setVisibility(View.GONE);
         } else {
             if (CommonUtils.isTeacherApp()) {
-                // Only the teacher app gets the notice icon and badge. The badge's text is left as
-                // getNoticeNumber set it, and only its visibility follows noticeCount.
+                // Only the teacher app gets the notice icon and badge, and the badge is drawn
+                // from noticeCount here, text and visibility both.
                 backImageView.setImageResource(R.drawable.icon_notice);
-
-                if (noticeCount > 0) {
-                    numberTextView.setVisibility(View.VISIBLE);
-                } else {
-                    numberTextView.setVisibility(View.GONE);
-                }
+                showNoticeBadge();
             }
 
             actionImageView.setImageResource(R.drawable.icon_add);
@@ -291,4 +344,20 @@
         numberTextView.setOnClickListener(this);
         actionImageView.setOnClickListener(this);
     }
+
+    /**
+     * Draws the join-notice badge from noticeCount: a count above 99 shows "99+", 0 or a negative
+     * count hides the badge, and any other count is shown as it is, for example 7 as "7".
+     */
+    private void showNoticeBadge() {
+        if (noticeCount > 99) {
+            numberTextView.setText("99+");
+            numberTextView.setVisibility(View.VISIBLE);
+        } else if (noticeCount <= 0) {
+            numberTextView.setVisibility(View.GONE);
+        } else {
+            numberTextView.setVisibility(View.VISIBLE);
+            numberTextView.setText(String.valueOf(noticeCount));
+        }
+    }
 }
